The recommendation list can only report its selection as one comma-joined uid string. Nothing else on the screen can ask how many profiles are selected, or whether any are, without building that string and splitting it again. This matters for enabling the follow button and showing a count. The string also repeats a uid when the same profile sits in the list twice and both rows are selected, so the batch-follow request carries duplicates. The list should answer "how many" and "any at all" directly, and each selected user should appear once in the uid string, in list order.

The adapter keeps selection on each bean's isSelect flag, and getSelectedUids is the only way to read it. It walks getData(), adds ""+getUid() for every selected row to an ArrayList, and then joins that list with commas, writing no comma after the last element. The activity passes the result straight to batchFollow, so this string is the contract with the follow request. It must keep its format: comma-separated, no trailing comma, and empty when nothing is selected.

There are two gaps. First, the adapter cannot answer simple selection questions. A screen that wants to disable its follow button when nothing is picked, or show "n selected", has to call getSelectedUids and inspect or split the text. Second, the collection step keys on rows, not users. If a recommendation page is appended and overlaps an earlier one, the same uid can sit in two rows, and both can be selected. For rows with uids 12, 30 and 12, all selected, the present code returns "12,30,12". The follow request then names user 12 twice, and a count derived from that string would say three where the user picked two people.

I want one private step that collects the selected uids into a LinkedHashSet. It keeps the ""+getUid() conversion and walks getData() in order, so each uid is kept at the position of its first selected row and later duplicates are dropped. getSelectedUids joins that set. The new public getSelectedCount and hasSelection read the same set, so the count, the boolean and the string can never disagree. I considered keeping a separate counter that the click handler updates. I reject it because the flag on the bean is already the single source of truth, as the class comment says, and a second copy of that state could drift whenever the activity flips isSelect directly. Recomputing from the data list is cheap at the size of a recommendation page.

The join loop changes shape because a set has no index. Instead of comparing i against size() - 1, it tracks whether it is on the first element and prefixes a comma to every later one. I use a boolean rather than stringBuilder.length() > 0, so an empty uid string still gets its separator exactly as before. ArrayList is no longer needed, so its import gives way to LinkedHashSet and Set. List stays because the data list is still typed that way.

Examples. For uids 12 and 30 selected, the old and new code both return "12,30", getSelectedCount returns 2, and hasSelection is true. For uids 12, 30 and 12, all selected, the old code returns "12,30,12" and the new code returns "12,30" with a count of 2. With nothing selected, the string stays "", the count is 0 and hasSelection is false. The activity's call to batchFollow(attentionAdapter.getSelectedUids()) compiles unchanged and gets the same text in every case without duplicate uids.

The class comment says that the adapter turns selected items into a comma-joined string. I extend it to mention the count and emptiness checks and the one-entry-per-user rule. The inline comment on the join also gains a note about duplicates, so neither comment becomes false. The comment on the walk now says uids follow the order of their first selected row, which is the precise statement once duplicates collapse.

A test should pin down four things: the plain two-uid case returns "12,30"; a duplicated selected uid appears once and keeps its first position, so 30, 12, 30 gives "30,12"; unselected rows never count; and an empty or all-unselected list gives "", 0 and false. It should also check that getSelectedCount equals the number of comma-separated parts of getSelectedUids whenever the string is non-empty, since the two now share one source.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended profiles into item_attention rows and turns the ones marked as selected into a
- * comma-joined uid string. Selection lives on each item's isSelect flag, so the row's check
- * styling and getSelectedUids read the same state.
+ * comma-joined uid string, one entry per user, and can report how many users are selected and
+ * whether any are. Selection lives on each item's isSelect flag, so the row's check styling,
+ * getSelectedUids, getSelectedCount and hasSelection read the same state.
  */
 package com.qy.viso.login.adapter;
 
@@ -12,8 +13,9 @@
 import com.chat.moko.R;
 import com.qy.viso.common.bean.http.SkillGirlResponse;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ImageLoader;
 
@@ -24,6 +26,20 @@
 
     public AttentionAdapter(List<SkillGirlResponse.SkillGirlBean> data) {
         super(R.layout.item_attention, data);
+    }
+
+    /**
+     * 已选中的用户数量（按uid去重）
+     **/
+    public int getSelectedCount() {
+        return collectSelectedUids().size();
+    }
+
+    /**
+     * 是否至少选中了一个用户
+     **/
+    public boolean hasSelection() {
+        return !collectSelectedUids().isEmpty();
     }
 
     @Override
@@ -40,25 +56,30 @@
     }
 
     public String getSelectedUids() {
-        List<SkillGirlResponse.SkillGirlBean> girlsBeans = this.getData();
-        List<String> stringList = new ArrayList<>();
+        Set<String> selectedUids = collectSelectedUids();
         StringBuilder stringBuilder = new StringBuilder();
-        // Walks the whole data list, so the uids come out in list order.
-        for(SkillGirlResponse.SkillGirlBean girlsBean : girlsBeans){
-           if(girlsBean.isSelect()){
-               stringList.add(""+girlsBean.getUid());
-           }
-        }
-
         // Joins without a trailing comma: selected uids 12 and 30 give "12,30", and no selection
-        // gives an empty string.
-        for (int i = 0; i < stringList.size(); i++) {
-            if (i < stringList.size() - 1) {
-                stringBuilder.append(stringList.get(i)).append(",");
-            } else {
-                stringBuilder.append(stringList.get(i));
+        // gives an empty string. A uid selected in more than one row appears only once.
+        boolean first = true;
+        for (String uid : selectedUids) {
+            if (!first) {
+                stringBuilder.append(",");
             }
+            stringBuilder.append(uid);
+            first = false;
         }
         return stringBuilder.toString();
     }
+
+    private Set<String> collectSelectedUids() {
+        List<SkillGirlResponse.SkillGirlBean> girlsBeans = this.getData();
+        Set<String> selectedUids = new LinkedHashSet<>();
+        // Walks the whole data list, so the uids come out in the order of their first selected row.
+        for(SkillGirlResponse.SkillGirlBean girlsBean : girlsBeans){
+           if(girlsBean.isSelect()){
+               selectedUids.add(""+girlsBean.getUid());
+           }
+        }
+        return selectedUids;
+    }
 }
